When a screen has several buttons that should not fire together, such as a dialog's confirm and cancel buttons, each throttled click stream keeps its own window. A quick tap on one and then the other lets both through. Please add a way to throttle a group of views as one click stream that reports which view was tapped, so that only the first tap in the group counts.

Today `throttledClicks` wraps one view: it turns a nullable view into a zero- or one-element stream and flatMaps it into a `ViewClickObservable` that is throttled with `throttleFirst(intervalMillis, TimeUnit.MILLISECONDS)`. The window belongs to that single stream. A dialog that wants a confirm button and a cancel button probably calls `throttledClicksDefault` once per button, as the permission dialog does. Two independent 200 ms windows never see each other. With a tap on confirm at 0 ms and on cancel at 50 ms, both streams emit, and the dialog may run both actions. The stream also emits `Unit`, so a caller that merged the streams itself could not tell which button was hit without mapping each one first.

What is wanted is one stream over several views whose window is shared, and whose items say which view was clicked. I will add a method that takes the interval and a varargs list of views. Each non-null view's `ViewClickObservable` is mapped to the view itself, and the sources are merged into one observable. `throttleFirst` is applied to that merged stream, never to each source. Putting the throttle after the merge is the whole point: any click opens the window, and clicks on every view in the group are dropped until it closes. In the example above, the new stream emits the confirm view at 0 ms and drops the cancel tap at 50 ms. A cancel tap at 250 ms would pass.

I considered building this from `throttledClicks` by merging its results, but that throttles before merging and gives exactly the per-view windows that cause the problem. Reusing the flatMap-over-Optional pattern for many views would also be clumsy. A plain loop that skips null views does the same job more clearly and keeps the rule from `throttledClicks` that a null view contributes nothing. The existing methods stay as they are, so every current caller of `throttledClicks` and `throttledClicksDefault` compiles and behaves as before.

Edge cases: if every view passed is null, or none is passed, the list of sources is empty and `Observable.merge` of an empty iterable just completes, which matches how a null view behaves today. The interval is taken in milliseconds like the existing method, and the argument order puts it first so that the views can be varargs. `ViewClickObservable` probably installs its own click listener on the view, so a view should not also be bound through another click stream at the same time. That is the same constraint `throttledClicks` already has. New imports for `ArrayList` and `List` are needed.

A test should pin down three things. Clicks on two different views inside one interval produce a single emission, and that emission is the first view. A click after the interval on the other view is emitted. Null entries are ignored without failing.

@@ -18,6 +18,8 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Emits whichever of the given views was clicked, throttled as one stream: a click on any of
+     * them starts the interval, and clicks on all of them are dropped until it has passed. With
+     * 200 ms, a click on the first view at 0 ms and on the second at 50 ms emits only the first.
+     * Null views are skipped; if none remain, the stream completes without emitting.
+     */
+    public static final Observable<View> throttledClicksAny(final long intervalMillis, View... views) {
+        List<Observable<View>> sources = new ArrayList<>();
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            final View clickedView = view;
+            sources.add(new ViewClickObservable(clickedView).map(unit -> clickedView));
+        }
+        // Throttle after merging so the window is shared by every view in the group.
+        return Observable.merge(sources).throttleFirst(intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Uses a 200 ms throttle window.
      */
     public static Observable throttledClicksDefault(View view) {
